The upgrade state machine test says that the third clean LOADED sends the invoke, but it only looks at the sent actions once, after three ticks. An invoke sent on the first tick, or sent a second time while the NE has not started it yet, would pass unnoticed. Invoking too early or twice is what matters most on a real NE, so the test class should pin both down: nothing is sent before the third clean LOADED, and exactly one invoke is sent from then until the NE reports INVOKING. The existing case must keep all its checks.

The present case builds an upgrade agent inline, reports LOADED from a one-element array, shows the dialog and ticks three times in a loop. Only then does it compare the recorded actions with a list holding "invoke". The comment beside the loop claims something more precise, namely that it is the third clean LOADED that sends the invoke. Nothing in the case checks that claim, because the list is never looked at after the first or second tick.

Suppose the state machine sent the invoke on the first tick and then waited. After three ticks the recorded list would be "invoke", exactly what the assertion expects, and the fourth tick could still show the Invoke progress text. The case would stay green although the confirmation over several reads was gone. With the new case, the list is compared with an empty list after two ticks, so that same behaviour gives "invoke" against nothing and fails where the rule is broken.

The other gap is on the far side of the invoke. The fourth tick still reads LOADED, which is the moment when a careless state machine could decide to invoke again. The present case checks only the text from getCurrentInfo there and never returns to the actions. If a second invoke went out on that tick, the recorded list would hold "invoke" twice and no assertion would notice. The new case reads the list after the fourth tick and expects a single entry, so a repeat shows up at once.

I also want the list read once more after the state turns to INVOKING. At that point the NE has taken the command, and any further invoke would be wrong for a different reason: the state machine would be misreading the new state. One tick on INVOKING followed by the same single-entry expectation covers that. I do not assert on later states, since what the machine sends after invoking is another question and nothing here tells me the answer.

Before adding a second case, the agent has to become something both can share. Today it is an anonymous class closed over a local list and a local array, and the array exists only because a captured local cannot be reassigned. Copying that block would double the awkward part and repeat the whole ResponseData argument list again. A small named Agent, which holds the actions and the current response, removes the array trick and leaves each case with one line for the agent and one for the dialog.

The agent takes its first state in the constructor and offers a report method for later ones. Both go through the same construction of ResponseData, with "3.00/423", the two false flags, "5.00/1" and 100 fixed, which are the values the present case uses for LOADED and INVOKING alike. Only the UpgState differs between the two responses today, so it is the only thing a case needs to say. Taking it in the constructor also means the response is set before the dialog is created, as it is now, in case the dialog asks the agent early.

I considered simply adding assertions to the existing case instead. That would be shorter, but the case is named for the state that has not changed yet after the invoke, and its subject is the progress text while waiting. Mixing in the count of clean reads would blur what a failure means. A separate case named for the third LOADED keeps the two apart, and the existing one keeps its three assertions with the same expected values and the same sequence of ticks.

There is one more moment worth fixing: right after dialogShown, before any tick, the new case expects no action either. Showing the dialog should not command the NE by itself; the timer's ticks are what drive the machine. If something did slip out there, the early comparison separates it from a fault in the counting. For the empty expectation I use Collections.emptyList, which needs one import and compares equal to an empty ArrayList under the ordinary List contract.

The new case rests on the dialog honouring the rule its own comment states, and it probably does: the existing expectation of exactly one "invoke" after three ticks already agrees with it. What is still to be checked by running it is the single entry after the fourth tick, though the Invoke text expected at that tick suggests the machine is waiting and not sending. If that comparison failed, it would point at a real fault in the upgrade and not at the case. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -22,26 +23,35 @@
 
 	@Test
 	public void stateNotYetChangedAfterInvokeKeepsWaiting() {
-		List<String> actions = new ArrayList<>();
-		ResponseData[] state = { new ResponseData("3.00/423", UpgState.LOADED, false, false, "5.00/1", 100) };
-		Dialog dialog = new Dialog(new Frame(new IUpgradeAgent() {
-			public void doAction(String action, Object[] params) {
-				actions.add(action);
-			}
-			public ResponseData getResponseData() {
-				return state[0];
-			}
-		}));
+		Agent agent = new Agent(UpgState.LOADED);
+		Dialog dialog = new Dialog(new Frame(agent));
 		dialog.dialogShown();
 		for (int i = 0; i < 3; i++) // the third clean LOADED sends the invoke
 			dialog.tick();
-		assertEquals(Arrays.asList("invoke"), actions);
+		assertEquals(Arrays.asList("invoke"), agent.actions);
 		dialog.tick(); // the NE has not started the invoke yet
 		assertEquals(GlobalResources.getLocalString("AutomaticUpgrade.Information.Progress.Actions.Invoke"), dialog.getCurrentInfo());
-		state[0] = new ResponseData("3.00/423", UpgState.INVOKING, false, false, "5.00/1", 100);
+		agent.report(UpgState.INVOKING);
 		dialog.tick();
 		dialog.tick();
 		assertEquals(GlobalResources.getLocalString("AutomaticUpgrade.Information.Progress.Invoking"), dialog.getCurrentInfo());
+	}
+
+	@Test
+	public void thirdCleanLoadedSendsInvokeOnce() {
+		Agent agent = new Agent(UpgState.LOADED);
+		Dialog dialog = new Dialog(new Frame(agent));
+		dialog.dialogShown();
+		assertEquals(Collections.emptyList(), agent.actions);
+		dialog.tick();
+		dialog.tick();
+		assertEquals(Collections.emptyList(), agent.actions);
+		dialog.tick(); // the third clean LOADED
+		dialog.tick(); // the NE has not started the invoke yet
+		assertEquals(Arrays.asList("invoke"), agent.actions);
+		agent.report(UpgState.INVOKING);
+		dialog.tick();
+		assertEquals(Arrays.asList("invoke"), agent.actions);
 	}
 
 	private static class Dialog extends UpgradeDialog {
@@ -52,6 +62,26 @@
 		/** A tick of the dialog's timer. */
 		void tick() {
 			retriever.actionPerformed(null);
+		}
+	}
+
+	/** Reports the NE in the state the test sets and keeps the actions sent to it. */
+	private static class Agent implements IUpgradeAgent {
+		final List<String> actions = new ArrayList<>();
+		private ResponseData response;
+
+		Agent(UpgState state) {
+			report(state);
+		}
+
+		void report(UpgState state) {
+			response = new ResponseData("3.00/423", state, false, false, "5.00/1", 100);
+		}
+		public void doAction(String action, Object[] params) {
+			actions.add(action);
+		}
+		public ResponseData getResponseData() {
+			return response;
 		}
 	}
 
